The banner can only be docked at the bottom of the screen, flush with the edge. Screens with their own bottom bar or bottom controls get them covered, and they cannot find out how much space the banner takes.

Let the caller of showBanner choose the top or bottom edge and a gap in dp, with a negative gap counting as zero. Showing again on the same screen should move the banner without counting as a new show. A screen should also be able to ask how many pixels are covered at an edge. Existing calls must keep today's bottom placement.

The position of the banner is decided once, when createAdView builds the FrameLayout.LayoutParams. The width is MATCH_PARENT, the height is the adaptive banner height converted from dp to pixels, and the gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. No margin is set, so the view lies flush against the lower edge of its container. Nothing in those lines depends on the screen that will host the banner.

showBanner gives the caller no way to influence this. It takes toForeground and entrance, which select the activity and the label for event reports. A screen with a navigation bar or a row of buttons at the bottom of its content root therefore gets them covered, and its only choice is to show no banner at all.

The second gap is the lack of information. The pixel height lives in heightPx, a local variable of createAdView, so it is lost when the method returns. Even a screen that accepts the bottom position cannot ask this class how much padding its own list needs, and it would have to repeat the adaptive size calculation.

I make the edge and the gap parameters of showBanner, because that is the moment at which the hosting screen is known. Constructor parameters would not work well: ApplovinAdUtil builds one ApplovinBannerTool with just the unit id and keeps it in bannerTool, so a single instance has to serve screens with different needs.

The new parameters have defaults, BannerPosition.BOTTOM and 0. I consider using the last chosen position as the default, in the way a stored value can serve as a default argument, but I reject it. One screen asking for the top would then silently change every later call that passes only two arguments. With fixed defaults, such a call always means the bottom edge with no gap, which is what it means today.

Other callers of showBanner may be written in Java, where Kotlin default values do not exist. I therefore put @JvmOverloads on the function, so the signature with a Boolean and a String is still there for them. Kotlin callers compile unchanged because both new parameters come last.

BannerPosition is an enum nested in the class, and each value carries its gravity. Both values keep CENTER_HORIZONTAL, so only the vertical edge differs. Passing a raw Gravity integer would be shorter, but it would accept combinations such as a vertically centred banner, for which neither the gap nor the covered height has a clear meaning. Nesting the enum also avoids claiming a general name in the package.

The layout parameters now come from one helper, buildLayoutParams, which reads position, edgeMarginPx and bannerHeightPx. createAdView uses it for the first layout, and dockTo uses it for later moves, so the two cannot drift apart. The helper sets topMargin for the top edge and bottomMargin for the bottom edge on a fresh object. A margin from the previous edge therefore never survives a switch. The three fields are declared with the other state at the top of the class, because the view is built during construction and a later initializer would overwrite the computed height.

The case that needs most care is a second showBanner call on a screen that already holds the view. At present the branch with indexOfChild returns early, and by then only containerRef and entrance have changed. If the new position were applied after that branch, a request to move the banner would be ignored without any sign. I call dockTo before the check, so the attached view gets its new parameters and the early return still prevents a second show from being recorded. The comment in that branch has to mention the docked edge as well, since it lists what changes.

Take a screen with density 3 and an adaptive height of 50 dp. With the present lines, showBanner(true, "home") works with a height of 150 pixels, bottom gravity and no margin. With the new lines the same call resolves to BOTTOM and 0, which equals the initial state, so dockTo returns at once and the layout is identical: 150 pixels at the bottom.

Now take showBanner(true, "reader", BannerPosition.TOP, 24) on the same device. Today this cannot be expressed, and the closest call puts the banner at the bottom. With the new lines the gap becomes 72 pixels, the gravity becomes top and centred, and topMargin is 72. While the view is attached, getCoveredHeight returns 222 for TOP, which is 150 plus 72, and 0 for BOTTOM.

getCoveredHeight includes the gap because a screen measures from the edge, and content placed there has to clear the gap and the banner together. It returns 0 when the view has no parent, which covers both a banner that has been taken off the screen and a view that was never created. It describes the reserved slot and not the fill state, so an attached banner that is still waiting for an ad reports its full height. I think this is the useful answer, because the content then does not jump when the ad arrives.

Two smaller cases remain. A negative gap would push the banner past the edge of its container, so dockTo raises it to 0 before converting it to pixels. A repeated call with the same edge and gap returns before setLayoutParams, because screens may well call showBanner each time they resume, and a needless layout pass should be avoided. If adView is null, the values are stored and nothing else happens, which matches the way the class treats a missing view elsewhere in these lines.

A test should pin the default first: a call with two arguments yields bottom gravity and both margins at 0, also after an earlier call has asked for the top. It should then show the banner at the top with a gap and check the gravity, topMargin, a bottomMargin of 0 and both results of getCoveredHeight. Another case calls showBanner twice on the same root with different edges and expects the view to move while the show event is recorded only once. A last case passes a gap of -10 and expects the same layout as 0. These tests probably need an Android test environment, since the class works with real views.

@@ -5,7 +5,9 @@
  * overlapping requests, loaded marks a filled ad, and showing tracks whether the banner is on
  * screen. Failed loads retry with growing delays, while showBanner and hideBanner move the view
  * between containers and start or stop auto refresh. scheduleLoad, isAdReady and the retries all
- * go through requestAd's guards, so no second load starts while one is in flight.
+ * go through requestAd's guards, so no second load starts while one is in flight. showBanner also
+ * chooses the edge of the content root and the gap to it, and getCoveredHeight tells a screen how
+ * many pixels to keep clear there.
  */
 package com.daldevia.base.ad.platform.applovin
 
@@ -34,6 +36,15 @@
 import java.util.concurrent.TimeUnit
 
 class ApplovinBannerTool(private val bannerId: String) : AdSource {
+    /**
+     * Edge of the content root that the banner is docked to; the banner is centered horizontally
+     * at both edges.
+     */
+    enum class BannerPosition(val gravity: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
     private var adView: MaxAdView? = null
     /**
      * Kept as a Double because it feeds Math.pow directly; it is reset to 0 on a successful load
@@ -58,6 +69,14 @@
     private var loading = false
     private var revenue = 0.0
     private var lastAd: MaxAd? = null
+
+    // banner停靠的边缘，以及与该边缘的间距(px)
+    private var position = BannerPosition.BOTTOM
+    private var edgeMarginPx = 0
+
+    // 自适应banner高度(px)，在createAdView中计算；构造时即会赋值，因此必须声明在init之前
+    private var bannerHeightPx = 0
+
     /**
      * Returns the showing flag, not loaded; the loaded state is what isShowing returns.
      */
@@ -168,13 +187,11 @@
             }
         })
 
-        // 按自适应banner高度设置布局参数，底部居中
+        // 按自适应banner高度设置布局参数，停靠在position指定的边缘并水平居中
         val height = MaxAdFormat.BANNER.getAdaptiveSize(SdkCore.getForegroundActivity()).height
         // The adaptive height is in dp and is converted to pixels; the width matches the parent.
-        val heightPx = AppLovinSdkUtils.dpToPx(SdkCore.getContext(), height)
-        val adParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
-        adParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        adView?.setLayoutParams(adParams)
+        bannerHeightPx = AppLovinSdkUtils.dpToPx(SdkCore.getContext(), height)
+        adView?.setLayoutParams(buildLayoutParams())
 
         // resetWidth is computed only for the log line below.
         val screenW = SizeUtils.getScreenWidth(SdkCore.getContext())
@@ -223,7 +240,18 @@
         adView?.loadAd()
     }
 
-    fun showBanner(toForeground: Boolean, entrance: String) {
+    /**
+     * Shows the banner at the given edge of the content root, edgeMarginDp away from it. Without
+     * these two arguments the banner sits flush at the bottom, whatever an earlier call chose.
+     * Calling this again for the same root moves the banner and does not count as a new show.
+     */
+    @JvmOverloads
+    fun showBanner(
+        toForeground: Boolean,
+        entrance: String,
+        position: BannerPosition = BannerPosition.BOTTOM,
+        edgeMarginDp: Int = 0
+    ) {
         // toForeground picks SdkCore's foreground activity, otherwise the one held by
         // ActivityHolder; if either the activity or its content root is null, the call ends
         // without changing any state.
@@ -245,10 +273,13 @@
 
         containerRef = WeakReference(rootView)
         this.entrance = entrance
+        // 必须在下面的提前返回之前更新位置，否则已展示的banner无法移动
+        dockTo(position, edgeMarginDp)
         // 没有广告视图或已添加到容器中时不再添加
         if (adView == null || rootView.indexOfChild(adView) != -1) {
-            // If the view is already under this root, only containerRef and entrance change:
-            // showing, the show event, the placement and auto refresh are not set again.
+            // If the view is already under this root, only containerRef, entrance and the docked
+            // edge with its gap change: showing, the show event, the placement and auto refresh
+            // are not set again.
             return
         }
 
@@ -261,6 +292,45 @@
         enableAutoRefresh()
 
         LogUtil.logIfEnabled("applovin_banner", "广告展示 activity = $activity, rootView = $rootView")
+    }
+
+    /**
+     * Returns how many pixels, measured from the given edge of the content root, the banner takes
+     * up, including the gap to that edge. The result is 0 for the other edge and while the banner
+     * is not attached; an attached banner counts in full even before an ad has filled it.
+     */
+    fun getCoveredHeight(edge: BannerPosition): Int {
+        if (position != edge || adView?.parent == null) {
+            return 0
+        }
+        return bannerHeightPx + edgeMarginPx
+    }
+
+    /**
+     * Stores the edge and the gap and applies them to the view, whether it is attached or not.
+     */
+    private fun dockTo(position: BannerPosition, edgeMarginDp: Int) {
+        // 负间距会把banner推出容器，按0处理
+        val marginPx = AppLovinSdkUtils.dpToPx(SdkCore.getContext(), edgeMarginDp.coerceAtLeast(0))
+        if (this.position == position && edgeMarginPx == marginPx) {
+            // Nothing moves, so no new layout pass is requested.
+            return
+        }
+        this.position = position
+        edgeMarginPx = marginPx
+        adView?.setLayoutParams(buildLayoutParams())
+        LogUtil.logIfEnabled("applovin_banner", "banner位置变更 position = $position, edgeMarginPx = $marginPx")
+    }
+
+    private fun buildLayoutParams(): FrameLayout.LayoutParams {
+        val adParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeightPx)
+        adParams.gravity = position.gravity
+        // Only the margin at the docked edge is set; the other one stays 0.
+        when (position) {
+            BannerPosition.TOP -> adParams.topMargin = edgeMarginPx
+            BannerPosition.BOTTOM -> adParams.bottomMargin = edgeMarginPx
+        }
+        return adParams
     }
 
     fun enableAutoRefresh() {
